Stopping the animated second progress bar is unreliable. After endStatus, the background worker can still write one last value to the bar, which overwrites whatever the caller has just set there. Calling showStatus again leaves the previous worker running, so two workers advance the same count. Once a worker is stopped or replaced, it must stop touching the bar and the count.

The worker in Task decides when to stop only by reading the shared m_progress field. endStatus sets that field to 100 and drops the reference to the worker, but the worker is usually in the middle of its 100 ms sleep. When it wakes, it still adds 0 to 3 and calls m_progBar2.setValue before the loop condition is checked again. For example, if endStatus runs at a count of 40 and the caller then sets the second bar to max 100 and value 0 (as the FTP upload does at the start of each file), the worker wakes, computes 100 + 3 = 103, and sets the bar. The bar clamps that to 100, so the caller's 0 is lost. Another problem is that doInBackground begins with m_progress = 0. If endStatus runs before the worker thread has actually started, its 100 is overwritten and the animation runs to completion anyway. The field is also a plain int that a background thread reads in a loop, so the write from endStatus is not even guaranteed to become visible to it.

showStatus makes things worse. It replaces m_task with a new worker but never stops the old one. Both loops then add to the same m_progress, the bar moves about twice as fast, and the old worker is unreachable.

I want each worker to have an explicit stop signal that belongs to it, not one that depends on a racy shared number. SwingWorker already has one: cancel(true) marks the worker cancelled and interrupts its sleep. The loop checks isCancelled() in its condition and again right after the sleep, so a cancelled worker exits without another step. showStatus cancels any previous worker before starting the new one, and endStatus cancels the current worker as well as setting the count to 100. The reset to 0 moves from doInBackground into showStatus, before execute, so a later endStatus or resetStatus cannot be undone by a worker that starts late. m_progress becomes volatile so that resetStatus and endStatus are seen by the loop. The bar is updated through publish and process, so the write happens on the event thread, and process checks isCancelled() there. That closes the window where a value queued just before cancellation would land after the caller's own setProgValue2. This needs the List import and changes the worker's type to SwingWorker<Void, Integer>.

Cancelling the worker that was created in the constructor and never executed is harmless, and hideStatus reaches that case through endStatus. resetStatus still rewinds a running worker as before. After endStatus, however, the worker is gone, so a following resetStatus no longer brings the animation back. Only showStatus starts it again, which matches what endStatus is documented to do. A thread that was already past its final isCancelled() check can still add one small step to the count, but it can no longer write to the bar.

A test should pin down a few things. After showStatus followed by endStatus and setProgValue2(100, 0), the second bar must stay at 0 once the worker's sleep has elapsed. Two consecutive showStatus calls must leave only one worker that has not been cancelled.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.JDialog;
@@ -34,22 +35,31 @@
 	 * Replaced on each showStatus call, since a SwingWorker can execute only once.
 	 */
 	private Task m_task = new Task();
-	private int m_progress = 0;
+	private volatile int m_progress = 0;
 
-	class Task extends SwingWorker<Void, Void> {
+	class Task extends SwingWorker<Void, Integer> {
 		public Void doInBackground() {
-			m_progress = 0;
 			// Adds 0 to 3 every 100 ms and stops once the count passes 95; for example, at 94 a
-			// step of 2 gives 96 and ends the loop.
-			while (m_progress <= 95) {
+			// step of 2 gives 96 and ends the loop. A cancelled worker stops without another step.
+			while (!isCancelled() && m_progress <= 95) {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException ignore) {
 				}
+				if (isCancelled()) {
+					break;
+				}
 				m_progress += m_random.nextInt(4);
-				m_progBar2.setValue(m_progress);
+				publish(m_progress);
 			}
 			return null;
+		}
+
+		protected void process(List<Integer> chunks) {
+			// Runs on the event thread; a worker stopped in the meantime must not touch the bar.
+			if (!isCancelled()) {
+				m_progBar2.setValue(chunks.get(chunks.size() - 1));
+			}
 		}
 
 		public void done() {
@@ -88,6 +98,10 @@
 	}
 
 	public void showStatus() {
+		if (m_task != null) {
+			m_task.cancel(true);
+		}
+		m_progress = 0;
 		m_task = new Task();
 		m_task.execute();
 	}
@@ -108,6 +122,9 @@
 
 	public void endStatus() {
 		m_progress = 100;
+		if (m_task != null) {
+			m_task.cancel(true);
+		}
 		m_task = null;
 	}
 
